Make manifest download reporting trustworthy. Today, when the manifest arrives but the item's downloaded state cannot be saved, the logging service gets a success report followed by a manifest error, and the debug log still says the download succeeded. When the download itself fails, the message gives only the content type and id, so a missing URL looks the same as a broken transfer. Success should be reported and logged only once the state is saved. The failure message should keep its current wording and also say how far the work had got. Event types should stay as they are.

The success hook does things in an order that lets it contradict itself. It marks the MANIFEST_XML part on the content, sends the success report through UriUtils, and only then calls persist. If persist throws a SQLException, the success report has already gone out, and the catch block follows it with a manifest error event for the same item. Anyone counting outcomes on the logging side then sees one download as both a success and an error.

The local log has the same flaw. The catch block does not leave the method, so after logging "Failed to persist Article changes" control falls through to the debug line that starts with "Successful manifest xml download for". Whoever reads the log gets an error and a success line for the same item, one after the other, and has to know the code to tell which to believe.

The failure hook has a different weakness: it says too little. Its message is built from the simple class name of the content and _dynamicContentId, and nothing else. Yet doWork has several distinct ways to stop. It can be interrupted before anything happens, it can find no delivery URL and throw IllegalStateException, it can fail while persisting the initiated state, or it can fail somewhere in the superclass work. Any of these that reaches the hook produces exactly the same text.

For the success side, the smallest honest fix is to call persist first and send the success report after it, inside the same try block. If persist throws, the report is never reached. I keep the report inside the try rather than moving it below the catch, because that leaves its exception handling as it is now. The catch block then returns after reporting the error, so the success line in the debug log is reached only when nothing went wrong with a SQLException.

For the failure side I want the operation to remember where it is. A small private enum, ManifestStage, lists the steps in order, each with a short description, and a field holds the current one. doWork moves it forward before resolving the URL, before marking the content as initiated, and before handing over to the superclass. startDownloads moves it to the transfer stage, and the success hook moves it to the recording stage. The failure hook reads the description and appends it to the message.

An alternative is to catch exceptions in doWork and build a message from them. I decide against it because the failure hook takes no argument, so the exception would need storing anyway, and a transfer failure probably surfaces through the shared download machinery rather than as an exception thrown directly from doWork. A stage covers both routes without changing what doWork throws. Inferring the position from existing state, such as whether _manifestXmlUrl is null, would separate only the earliest cases.

The place where the transfer stage is set needs care. It is tempting to have one stage for queueing the file and another set once prepareAndStartDownload returns. If the download finishes quickly on another thread, though, the success hook could already have moved on to recording, and the late assignment would drag the stage backwards. So I set the transfer stage once, immediately before the call, and accept that it covers queueing too. The field is volatile, since the hooks may run on a different thread from doWork.

Both hooks also carry the same three-way branch: Article gets one event, DynamicBanner another, and anything else gets a local "Unexpected DynamicContent type" error. The two copies differ only in their events. Since I am rewriting both hooks' reporting, I move the branch into one private method that takes the article event, the banner event and the message. The success hook still passes the manifest error events and the failure hook the download error events, so the distinction between them survives.

Take an Article with id a1 whose manifest downloads but whose persist throws. Under the present lines the logging service receives the success report, then an ArticleManifestError with "Failed to persist Article changes", and the debug log ends with the success line. Under the new lines persist throws before any success report, the same ArticleManifestError goes out with the same text, and the method returns without the success line.

Now take the same Article when createDeliveryUrl returns null. doWork throws the IllegalStateException it throws today. If the failure hook then runs, the present message is "Failed manifest xml download for Article: a1", identical to that of a broken transfer. The new message is "Failed manifest xml download for Article: a1 (stopped while resolving the manifest url)", while a transfer failure ends with "(stopped while transferring manifest.xml)". Because the old wording stays as the prefix, a search on it still matches; a consumer comparing the full message for equality would notice the difference.

Some edges follow from the order of the assignments. An interruption caught by the first check leaves the stage at its initial value, "waiting to start", which is right because nothing has been resolved or written. The recording stage is set at the very top of the success hook, so if an unchecked exception escapes from there and the base class turns it into a failure, the message does not blame the transfer. None of the descriptions contains a percent sign, so appending one to the text passed to DpsLog.w brings in no new format specifier.

I leave some behaviour alone on purpose. The MANIFEST_XML part is still set in memory before persist, so a failed save still leaves the flag set on the object, and the SQLException is still not rethrown. The error reports use _loggingService without a null check today, and the shared method does the same; this work is about what gets reported, not about running without the service. The operation factory builds this operation through its constructor, which does not change.

One thing still has to be checked: whether finishSuccessReport alters the content it is given. It receives _dynamicContent, and today any such alteration would be saved by the persist that follows it. Its name and arguments suggest it only sends a report, so I expect the new order to be safe, but I would read it before relying on that.

Tests should pin the contradictions first. With a content object whose persist throws SQLException in the success hook, there should be exactly one report, the manifest error event, and no success report. With a persist that succeeds, the success report should come after it. For the failure hook, I would check the ending of the message after a null delivery URL and after a failed transfer, for both an Article and a DynamicBanner, along with the download error event each one uses.

@@ -4,8 +4,9 @@
  * doWork resolves the delivery URL from the item's manifest href, marks the download as initiated,
  * persists that, and hands control to the superclass doWork. startDownloads queues the single file
  * with the item's temp root and root folders. The success and failure hooks set or report the
- * result through DpsLog and the logging service. Progress is not reported: getOperationProgress
- * returns null and updateProgress does nothing.
+ * result through DpsLog and the logging service: success is reported only once the downloaded
+ * state is saved, and a failure names the stage that the work had reached. Progress is not
+ * reported: getOperationProgress returns null and updateProgress does nothing.
  */
 package com.elvifen.library.operation.download;
 
@@ -36,6 +37,25 @@
  */
 public class ManifestXmlDownloadOperation extends AbstractDynamicContentDownloadOperation {
 
+	/**
+	 * The stages of a manifest download, in the order they are reached. Each description completes
+	 * the words "stopped while" in the failure message.
+	 */
+	private enum ManifestStage {
+		WAITING("waiting to start"),
+		RESOLVING_URL("resolving the manifest url"),
+		SAVING_INITIATED("saving the initiated state"),
+		PREPARING("preparing the transfer"),
+		TRANSFERRING("transferring manifest.xml"),
+		RECORDING_RESULT("recording the result");
+
+		private final String _description;
+
+		ManifestStage(String description) {
+			_description = description;
+		}
+	}
+
 	// dependencies
 	@Inject
 	ChromeCustomization _chromeCustomization;
@@ -49,6 +69,12 @@
 	 */
 	private String _manifestXmlUrl = null;
 
+	/**
+	 * The stage reached so far, read by onOperationFailure. Volatile because the outcome hooks may
+	 * run on a different thread from doWork.
+	 */
+	private volatile ManifestStage _manifestStage = ManifestStage.WAITING;
+
 	public ManifestXmlDownloadOperation(DynamicContent dynamicContent, Collection parentCollection, DpsDownloadManager downloadManager,
 			ThreadUtils threadUtils, SettingsService settingsService) throws IOException {
 		super(dynamicContent, parentCollection, null, downloadManager, threadUtils, null, settingsService, true);
@@ -60,6 +86,7 @@
 		// Interruption is checked before the URL is built or any download state is written.
 		checkForInterruption();
 
+		_manifestStage = ManifestStage.RESOLVING_URL;
 		_manifestXmlUrl = _settingsService.createDeliveryUrl(_dynamicContent.getManifestHref());
 
 		// A null URL stops the operation before the content is marked as initiated.
@@ -67,12 +94,14 @@
 			throw new IllegalStateException("Missing manifest xml url. Was an article refresh operation performed?");
 		}
 	
+		_manifestStage = ManifestStage.SAVING_INITIATED;
 		// mark the download as initiated
 		_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.DOWNLOAD_INITIATED);
 		// The initiated state is saved before the transfer starts, so it stays stored even if the
 		// download fails later.
 		_dynamicContent.persist();
 		
+		_manifestStage = ManifestStage.PREPARING;
 		super.doWork();
 		DpsLog.i(DpsLogCategory.PERFORMANCE, "Manifest Download Done: %s", DpsLog.getName(_dynamicContent));
 	}
@@ -96,6 +125,9 @@
     	if(_loggingService != null && _dynamicContentId != null){
     		new UriUtils().finishStartedReport(_dynamicContentClass, _dynamicContentId, _loggingService,_dynamicContent);
     	}
+		// Set before the call, not after it: a fast download could already have reached the success
+		// hook by the time the call returns, and the stage must not move backwards.
+		_manifestStage = ManifestStage.TRANSFERRING;
 		// The content's temp root and root are passed as the two target folders for manifest.xml.
 		prepareAndStartDownload(_manifestXmlUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), "manifest.xml", null,
 				true, _dynamicContent, _parentCollection, false);
@@ -103,14 +135,17 @@
 
 	@Override
 	protected void onOperationSuccess() {
+		_manifestStage = ManifestStage.RECORDING_RESULT;
 		// The MANIFEST_XML part is set before the persist below, so a failed persist still leaves
 		// the flag set in memory.
 		_dynamicContent.setDownloaded(_key, this, DynamicContent.DownloadPart.MANIFEST_XML);
 		try {
+			// The success report follows the persist, so a failed persist is reported only as an
+			// error.
+			_dynamicContent.persist();
 			if(_loggingService != null && _dynamicContentId != null) {
 				new UriUtils().finishSuccessReport(_dynamicContentClass, _dynamicContentId, _loggingService,_dynamicContent);
 			}
-			_dynamicContent.persist();
 		} catch (SQLException e) {
 			// A SQLException is logged and reported with the manifest error event for the content
 			// type; it is not rethrown, so the method returns normally.
@@ -118,41 +153,44 @@
 
 			DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, e, errorMessage);
 
-			if (_dynamicContent instanceof Article) {
-				_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(LoggingService.ClientEvent.ArticleManifestError)
-						.setMessage(errorMessage).send();
-			}
-			else if (_dynamicContent instanceof DynamicBanner) {
-				_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(LoggingService.ClientEvent.DynamicBannerManifestError)
-				.setMessage(errorMessage).send();
-			}
-			else {
-				DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
-			}
+			reportManifestError(LoggingService.ClientEvent.ArticleManifestError,
+					LoggingService.ClientEvent.DynamicBannerManifestError, errorMessage);
+			// Leave here so that the success line below is not logged for an unsaved download.
+			return;
 		}
 		DpsLog.d(DpsLogCategory.CONTENT_DOWNLOAD, "Successful manifest xml download for %s: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
 	}
 	
 
+	/**
+	 * Sends an error report for the content, using the event that matches its type. Content that is
+	 * neither an Article nor a DynamicBanner is only logged locally.
+	 */
+	private void reportManifestError(LoggingService.ClientEvent articleEvent, LoggingService.ClientEvent bannerEvent, String errorMessage) {
+		if (_dynamicContent instanceof Article) {
+			_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(articleEvent)
+					.setMessage(errorMessage).send();
+		}
+		else if (_dynamicContent instanceof DynamicBanner) {
+			_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(bannerEvent)
+					.setMessage(errorMessage).send();
+		}
+		else {
+			DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
+		}
+	}
+
 	@Override
 	protected void onOperationFailure() {
 		// Failures are reported with the download error events, which differ from the manifest
 		// error events used when persisting fails after a successful download.
-		String errorMessage = "Failed manifest xml download for " + _dynamicContent.getClass().getSimpleName() + ": " + _dynamicContentId;
+		String errorMessage = "Failed manifest xml download for " + _dynamicContent.getClass().getSimpleName() + ": " + _dynamicContentId
+				+ " (stopped while " + _manifestStage._description + ")";
 
 		DpsLog.w(DpsLogCategory.CONTENT_DOWNLOAD, errorMessage);
 
-		if (_dynamicContent instanceof Article) {
-			_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(LoggingService.ClientEvent.ArticleDownloadError)
-					.setMessage(errorMessage).send();
-		}
-		else if (_dynamicContent instanceof DynamicBanner) {
-			_loggingService.createLogBuilder().setEntityId(_dynamicContentId).setClientEvent(LoggingService.ClientEvent.DynamicBannerDownloadError)
-			.setMessage(errorMessage).send();
-		}
-		else {
-			DpsLog.e(DpsLogCategory.CONTENT_DOWNLOAD, "Unexpected DynamicContent type: %s for: %s", _dynamicContent.getClass().getSimpleName(), DpsLog.getName(_dynamicContent));
-		}
+		reportManifestError(LoggingService.ClientEvent.ArticleDownloadError,
+				LoggingService.ClientEvent.DynamicBannerDownloadError, errorMessage);
 		
 	}
 }
